The skin grid has no way to refresh only the status of its cells. When the selected skin changes, any redraw goes through a complete bind. That sets the background picture and the tap listener again, although only the check icon, the lock and the badge can differ. With RecyclerView's usual change animation, this can also make the pictures flicker.

Give the screen a way to tell the adapter that only the status has changed, and have the cells then update just the status icon and badge. Ordinary change notifications, tap reporting and the rules for which icon appears must stay as they are.

Today `onBindViewHolder` is the only bind path, and it does three jobs in one go. It works out the status icon and badge from the bean, picks a background picture from `bean.type`, and installs a click listener that reports `position`. Of these, only the first depends on which skin is selected. A selection change therefore pays for a full bind, because the adapter cannot express anything narrower.

The cost is less about loading drawables than about what RecyclerView does with an item change that carries no payload. The default item animator generally treats such a change as a replacement: it binds a second holder and cross-fades from the old one to the new one. For a cell that is mostly a picture, the user sees the whole picture blink when only a small check mark should appear or disappear. `notifyDataSetChanged` avoids the cross-fade, but it invalidates every holder and repeats all three jobs for every visible cell.

RecyclerView already has a mechanism for this: a change payload and the three-argument `onBindViewHolder`. When an item change carries a payload, the default animator reuses the same holder, and the adapter can decide how much to redraw. So I add a public `refreshStatus()` that calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override that recognises this marker and runs only the status part. The marker is a private `Any()`, so no other code can send it by accident.

To make the status part callable on its own, I split the existing body into `bindStatus` and `bindPicture`, and the two-argument bind calls both before it sets the listener. The icon and lock rules go into `bindStatus` exactly as they stand, including the choice by position rather than by type. There is then one copy of those rules, used by full and partial binds alike, so the two cannot drift apart. Writing a second, shorter version of them inside the payload override would be quicker, but it would invite exactly that drift.

I considered having the adapter remember which positions it last drew as selected, so that it could notify only those that differ. That needs extra state which has to stay right through recycling, and it would miss a change in `isVip` unless it tracked that too. The grid draws four picture types, so the list is probably short, and rebinding two small icons per cell is cheap. Notifying the full range keeps the adapter stateless and covers both properties.

Take four beans of types 0 to 3 in that order, all with `isVip` true, and let the selection move from position 2 to position 3. With the present lines, a plain item change at position 2 hides the check and badge, but it also sets `R.drawable.egg` and the listener again, probably on a different holder. With `refreshStatus()`, position 2 goes through `bindStatus` alone: `isSelect` is false, so `selectedIcon` and `badgeIcon` become `GONE`. Position 3 gets `checked_icon` and both views become `VISIBLE`. Neither picture is touched, and a tap on the cell at position 2 still reports 2.

The override has to be careful about what counts as partial. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is pending together with a partial one, so that case resolves correctly. If any payload is something other than the marker, I hand over to `super`, which calls the two-argument bind. A caller that passes its own payload to `notifyItemChanged` today gets a complete redraw, and it still does. An empty `data` list gives a range of zero items, which does nothing.

The listener is the main limit of the partial path. It captures `position` at the last full bind, and a status refresh leaves it alone. That is safe while every bean keeps its place, but `refreshStatus()` is the wrong call after the list has been reordered or resized, since the picture would be out of date as well. I say so in its documentation, and the comment on the listener now speaks of a full bind. `SelSkinFragment` builds the adapter from a context and its list, and that constructor does not change. Its selection handling probably notifies the adapter in the ordinary way, which keeps working until someone moves it to the narrower call.

A test should bind a holder fully, flip `isSelect` on its bean, and bind again through `refreshStatus()`, checking that the icon and badge follow while the background drawable is the same instance as before. It should also check that a foreign payload and an empty payload list both produce a complete bind, and that a tap after a status refresh still reports the right position. A case with `isVip` turning true at position 1 is worth having too, because the lock must give way to the selected style on the partial path just as it does on the full one.

@@ -28,6 +28,15 @@
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Redraws only the status icon and badge of every cell, for use after isSelect or isVip has
+     * changed in the beans. Pictures and tap listeners stay as the last full bind left them, so a
+     * list that was resized or reordered needs notifyDataSetChanged instead.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_skin_type, parent, false)
         return SelectViewHolder(view)
@@ -35,6 +44,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectViewHolder
+        bindStatus(viewHolder, position)
+        bindPicture(viewHolder, position)
+
+        // The listener is set again on every full bind, so a recycled cell reports its current
+        // position and not an old one.
+        viewHolder.backgroundImage.setOnClickListener {
+            onItemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Binds only the status when every payload comes from refreshStatus. No payloads, or any
+     * other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder as SelectViewHolder, position)
+    }
+
+    private fun bindStatus(viewHolder: SelectViewHolder, position: Int) {
         val bean = data[position]
 
         // The lock-free cell is chosen by position, not type, so it matches skin 0 only while that
@@ -58,19 +94,15 @@
                 viewHolder.badgeIcon.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
             }
         }
+    }
 
+    private fun bindPicture(viewHolder: SelectViewHolder, position: Int) {
         // Types outside 0 to 3 set no background, so a recycled cell keeps its old picture.
-        when (bean.type) {
+        when (data[position].type) {
             0 -> viewHolder.backgroundImage.setBackgroundResource(R.drawable.table)
             1 -> viewHolder.backgroundImage.setBackgroundResource(R.drawable.index)
             2 -> viewHolder.backgroundImage.setBackgroundResource(R.drawable.egg)
             3 -> viewHolder.backgroundImage.setBackgroundResource(R.drawable.drop)
-        }
-
-        // The listener is set again on every bind, so a recycled cell reports its current position
-        // and not an old one.
-        viewHolder.backgroundImage.setOnClickListener {
-            onItemClickListener?.invoke(position)
         }
     }
 
@@ -85,4 +117,9 @@
         val selectedIcon: ImageView = itemView.findViewById(R.id.selected_icon)
         val badgeIcon: ImageView = itemView.findViewById(R.id.badge_icon)
     }
+
+    private companion object {
+        /** Marks a change that touches only the status icon and badge; compared by identity. */
+        val PAYLOAD_STATUS = Any()
+    }
 }
